When the channel tab view is rebuilt, for example on rotation, it always comes back on the TV tab, even if the user was on the Radio tab. Edit mode survives the rebuild but the tab does not, so someone editing radio channels lands on the wrong list. The tab in use should be kept.

Right now onCreateView calls tabHost.setup() and adds the TV tab and, when param.useRadioTab is on, the RADIO tab. It never chooses which tab is current, so TabHost falls back to its default and shows the first tab added, index 0 (TV). The editMode flag is static precisely so it outlives the view and the instance, and onCreateView sets the edit buttons from it. The selected tab gets no such treatment. If the user enters edit mode on the Radio tab and the view is rebuilt, the Apply/Cancel buttons come back but the radio list they were ticking does not.

I will handle it the same way editMode is handled: a static index of the last shown tab. It is written by a TabHost.OnTabChangeListener and read back in onCreateView right after the tabs are added. Registering the listener in onCreateView keeps the whole change in one place and avoids depending on the tabHost field still being valid in onDestroyView. Fragment saved-instance state would be the alternative, but onCreate and onCreateView here do not use the Bundle, and the static flag is already the file's way of carrying view state over.

The edge case is a stored index that no longer exists. If the index is 1 and the view is rebuilt with useRadioTab off, only one tab is added. So I only call setCurrentTab when the index is below tabHost.getTabWidget().getTabCount(). Otherwise the default TV tab stays. The listener is registered after the restore, so restoring does not trigger a write back to the index. Nothing changes for callers: the build calls, edit-mode methods and isEditMode behave as before. A test should check that switching to Radio and rebuilding the view leaves getCurrentTab() at 1, and that a rebuild without the radio tab shows tab 0.

For example, with the user on Radio (index 1) and both tabs enabled, a rebuild today shows index 0. With the stored index 1 and a tab count of 2, it shows index 1. A first launch keeps the index at 0 and behaves exactly as before.

@@ -47,6 +47,12 @@
 	 * from it when the view is rebuilt.
 	 */
 	private static boolean editMode = false;
+
+	/**
+	 * Index of the tab last shown, static like editMode so onCreateView can bring it back when the
+	 * view is rebuilt.
+	 */
+	private static int lastTab = 0;
 
 	private final Parameter param;
 	private TabHost tabHost;
@@ -82,6 +88,15 @@
 		tabHost.addTab(tabHost.newTabSpec("TV").setIndicator(param.tabNameTV).setContent(listTV.getId()));
 		if (param.useRadioTab)
 			tabHost.addTab(tabHost.newTabSpec("RADIO").setIndicator(param.tabNameRadio).setContent(listRadio.getId()));
+		// Restores the tab shown before the rebuild; if that tab was not added this time (radio tab
+		// switched off), the TV tab stays current.
+		if (lastTab < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(lastTab);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				lastTab = tabHost.getCurrentTab();
+			}
+		});
 		root.findViewById(rf.findResourceId("id", "btn_TabListChannelEditApply")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				applyEdit();
